A connector of the broken kind currently produces an empty path, so a shape that should run from its start to its end through one or more corners draws nothing at all. Only the straight kind comes out as a line. Callers who already know the route should be able to give a broken connector its ordered corner points, read them back, and get a path that runs from start through each corner to end. Broken connectors without corners, straight and curved connectors, and the labelled case handled by the base geometry must behave as they do today.

Once the labelled case is out of the way, buildPath switches on the kind, and the only kind that adds anything is 2, which puts one segment from getStart to getEnd on the path. The comment above the condition says so plainly: every other kind returns an empty path. Kind 1 is the broken one, and parseKind gives it for "lines", for "standard" and for any name KINDS does not list. So the kind that unknown names fall back to is one that draws nothing outside the labelled case.

The cause is missing information more than a missing case label. A broken connector needs at least one corner, and what buildPath works with is a start and an end. There are two adjustment values, adjust1 and adjust2, but buildPath does not read them, and nothing near their declarations says what unit they use or which axis they move along. Guessing a rule for them would put corners in places nobody asked for, and a wrong route is harder to notice than an absent one.

I therefore let the caller supply the corners. A connector gets a list of bend points, empty by default, and a broken connector joins start, each bend in order, and end with straight segments. That needs nothing from the path beyond addLine with two points, which the straight case already uses. It also avoids computing coordinates here, so I make no assumption about how the endpoints relate to the rectangle or to the flip flags. The straight segment ignores r, flipX and flipY, and the bends follow the same convention: they are used as given, in the same space as the endpoints.

An obvious alternative is to draw a plain start-to-end segment for kind 1 when nothing better is known. I decide against it because it changes the output for every existing broken connector outside the labelled case, including those created from an unlisted name, and it makes a broken connector look like a straight one. With no bend points there is no route to follow, so the path stays empty exactly as now. The new behaviour appears only where someone sets bends.

Take a connector made from "lines", with no label, start (10, 10), end (110, 60) and corners wanted at (60, 10) and (60, 60). Under the present lines the kind is 1, the switch finds no matching case, and the returned path is empty; there is not even a way to state the corners. Under the new lines the path receives three segments: (10, 10) to (60, 10), (60, 10) to (60, 60), and (60, 60) to (110, 60). The same connector made from "line" has kind 2 and gets the single segment (10, 10) to (110, 60) both before and after, even if bends are set on it.

The curved kind stays out of this. Joining its points with straight segments would be a false picture of a curve, and a proper one needs control points whose meaning nobody has settled. Bend points on a curved or straight connector are simply kept and ignored, and the comment on the setter says that only the broken kind uses them, so a caller is not left wondering.

The labelled case needs care because it comes first. When getLabel is non-empty and both endpoints equal the empty point, the base geometry builds the path, and I leave that condition untouched. A connector in that state which also has bends still goes to the base geometry. Letting bends override it would be a second rule for the same situation, and a connector whose endpoints were never placed is a poor candidate for a route anyway. I state this precedence in the setter's comment as well.

On ownership, the setter copies the list, so a caller that reuses or clears its own list afterwards does not alter the connector. The getter hands back an unmodifiable view, which keeps the setter as the only way to change the route. The points themselves are shared, just as setStart and setEnd store the object they receive. An empty list clears the route. Two equal neighbouring points give a zero-length segment, which I pass through without filtering, since the straight case does not filter equal endpoints either.

Callers should not notice anything unless they opt in. The code I know of that uses this class calls ConnectorGeometry.createFill and ConnectorGeometry.getQuadrant statically, and neither touches the route. The two comments that describe the class and the path rule do become inaccurate, so they have to mention bends. How the path renders consecutive segments, with a join or with separate ends at each corner, still has to be checked in GeometryPath; most probably touching segments join.

A test should pin down the three segments and their order for the example above, and one bend giving two segments. It should also confirm that kind 1 without bends still returns an empty path, that kinds 2 and 3 ignore bends, and that a labelled connector with both endpoints empty still takes the base route. Finally, changing the source list after the setter call must leave the built path as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds a connector's kind, two adjustment values, two endpoints and two labels, and turns them
- * into a drawing path. The kind is given either as a number or as a name that parseKind maps
+ * Holds a connector's kind, two adjustment values, two endpoints, optional bend points and two
+ * labels, and turns them into a drawing path. The bend points give the route of a broken
+ * connector. The kind is given either as a number or as a name that parseKind maps
  * through KINDS.
  */
 package com.belvovio.editor.internal.shapes;
@@ -11,6 +12,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ConnectorGeometry extends ShapeGeometry {
     /**
      * Both constructors overwrite this default.
@@ -20,6 +25,10 @@
     protected int adjust2;
     protected PointF2 start;
     protected PointF2 end;
+    /**
+     * Corners between start and end, in drawing order. Empty until setBendPoints is called.
+     */
+    private List<PointF2> bendPoints = new ArrayList<PointF2>();
     private String firstLabel;
     private String secondLabel;
     private static final StringIndexMap KINDS = new StringIndexMap("line", "lines", "curve", "standard");
@@ -56,6 +65,23 @@
         this.end = value;
     }
 
+    /**
+     * Returns the corners of the route in drawing order, as a list that cannot be modified.
+     */
+    public List<PointF2> getBendPoints() {
+        return Collections.unmodifiableList(this.bendPoints);
+    }
+
+    /**
+     * Sets the corners that a broken connector passes through on its way from start to end, in the
+     * same coordinates as the endpoints. The list is copied; an empty list clears the route.
+     * Only the broken kind uses these points, and they have no effect while buildPath leaves the
+     * path to the base geometry.
+     */
+    public void setBendPoints(List<PointF2> value) {
+        this.bendPoints = new ArrayList<PointF2>(value);
+    }
+
     public int getKind() {
         return this.kind;
     }
@@ -72,12 +98,16 @@
     public GeometryPath buildPath(RectF r, boolean flipX, boolean flipY) {
         GeometryPath path = new GeometryPath();
         // When getLabel is non-empty and both endpoints equal the empty point, the base geometry
-        // builds the path. Otherwise only kind 2 adds a straight segment from start to end, and
-        // every other kind returns an empty path.
+        // builds the path. Otherwise kind 2 adds a straight segment from start to end, and kind 1
+        // adds a segment between each pair of neighbours along start, the bend points and end.
+        // Kind 1 without bend points and every other kind return an empty path.
         if (!StringHelper.isNullOrEmpty(this.getLabel()) && PointF2.areEqual(this.getStart(), PointF2.getEmpty()) && PointF2.areEqual(this.getEnd(), PointF2.getEmpty())) {
             return super.buildPath(r, flipX, flipY);
         } else {
             switch (this.getKind()) {
+                case 1: //KIND_BROKEN
+                    this.addBrokenLine(path);
+                    break;
                 case 2:
                     path.addLine(this.getStart(), this.getEnd());
                     break;
@@ -87,6 +117,23 @@
 
             return path;
         }
+    }
+
+    /**
+     * Joins start, each bend point in order and end with straight segments. Without bend points
+     * there is no route to follow, so nothing is added.
+     */
+    private void addBrokenLine(GeometryPath path) {
+        if (this.bendPoints.isEmpty()) {
+            return;
+        }
+
+        PointF2 from = this.getStart();
+        for (PointF2 bend : this.bendPoints) {
+            path.addLine(from, bend);
+            from = bend;
+        }
+        path.addLine(from, this.getEnd());
     }
 
     public static int parseKind(String value) {
